If a pending-operations tab starts loading before its root layout has been set, the loading overlay never appears, even once the layout arrives. If the layout is replaced mid-load, the old one keeps its overlay. The overlay should follow the tab's loading state, so users can tell a request is running.

showLoading and hideLoading act only on whatever ownPendingRootView holds at that moment. When it is null the call is dropped and nothing records that loading was asked for, and setOwnPendingRootView merely stores the reference. The layout comes through a setter, so a request can begin before it is there. The not-executed and third-party tabs both call showLoading themselves, so the base class is the right place to get this ordering right.

I want the tab to remember whether it is loading, in a private boolean that showLoading sets and hideLoading clears before either looks at the layout. The setter can then bring a newly arrived layout in line. Asking subclasses to repeat showLoading after the layout is set would spread the ordering problem across every tab. A boolean is enough rather than a counter: the present methods do not count overlapping requests, and one hideLoading already goes straight to the layout.

Take showLoading, then setOwnPendingRootView(a). Today a receives no call and the user sees no overlay; with the flag true, the setter calls a.showLoadingView(). Now take a set, showLoading, setOwnPendingRootView(b), hideLoading. Today a is shown and only b is hidden, so a stays covered. With the new setter a is hidden and b shown at the swap, and hideLoading then hides b.

Passing the same layout again while loading should do nothing extra, hence the identity comparison. Passing null mid-load hides the old layout and keeps the flag, so a later layout still picks up the overlay. If hideLoading arrives before any layout, the flag is false and the setter shows nothing. When the tab is not loading, the setter must leave both layouts alone, because the layout is probably shared with other tabs. hideLoading still calls hideLoadingView on any layout present, whatever the flag says. Tests should pin down the late layout, the swap, the repeated layout and a load that finishes before the layout arrives. The comment about calls being silently skipped also has to change.

@@ -19,6 +19,10 @@
 public abstract class OwnPendingTabFragment extends BaseFragment {
     private OwnPendingOperationsManagerFragment ownPendingOperationsManagerFragment;
     private SuperRelativeLayout ownPendingRootView;
+    /**
+     * True between showLoading and hideLoading, whether or not the root layout is set.
+     */
+    private boolean loading;
     /**
      * Null until a subclass or caller sets it; the not-executed tab passes it straight into its
      * request input.
@@ -42,6 +46,14 @@
     }
 
     public void setOwnPendingRootView(SuperRelativeLayout ownPendingRootView) {
+        if (loading && this.ownPendingRootView != ownPendingRootView) {
+            if (this.ownPendingRootView != null) {
+                this.ownPendingRootView.hideLoadingView();
+            }
+            if (ownPendingRootView != null) {
+                ownPendingRootView.showLoadingView();
+            }
+        }
         this.ownPendingRootView = ownPendingRootView;
     }
 
@@ -61,10 +73,12 @@
     }
 
     /**
-     * Loading calls go to the root layout and are silently skipped while it is unset.
+     * Loading calls go to the root layout. While it is unset only the state is kept, and
+     * setOwnPendingRootView shows the overlay if loading is still in progress.
      */
     @Override
     public void showLoading() {
+        loading = true;
         if (ownPendingRootView != null) {
             ownPendingRootView.showLoadingView();
         }
@@ -72,6 +86,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         if (ownPendingRootView != null) {
             ownPendingRootView.hideLoadingView();
         }
